The gauge always draws the wide round mark at the end of the value arc. Some screens want a plain progress ring, and there is no way to turn the mark off today. Callers should be able to hide and show it at runtime, with the arc unchanged.

When layout is done and the range is not empty, onDraw always draws three things: the background circle, the foreground arc from mValueMin to mValue, and the pad. The pad is drawPad, a 0.1-degree arc drawn with the wide round-capped mPaintPad, so it shows as a dot. No state controls it. A caller who wants only the ring cannot remove the dot. Setting the pad colour to transparent is not possible either, because setColors gives mFgColor to both the foreground and pad paints.

I want a boolean field, true by default, that onDraw checks before calling drawPad. I also want a public setter. The other option is a third colour in setColors, but that would change a public signature and is a roundabout way to hide a shape. A separate boolean says what is meant and leaves existing calls untouched. Because the default is true, any view that never calls the setter draws exactly as it does now.

The setter follows the pattern of the other setters. It stores the value and, only when layout is not pending, asks for a redraw. Before the first layout, onDraw draws nothing anyway, and the layout listener calls invalidate when setup finishes, so the stored flag is used on that first draw. The setter does not need setupViews, because neither the paints nor mViewRect depend on the flag. It returns early when the value does not change, to skip a needless invalidate. The empty-range case is unchanged: when mValueMax is not greater than mValueMin, neither the arc nor the pad is drawn, whatever the flag says.

Take range 0–100 and value 30. Today the arc starts at -90 with sweep -108, and the pad starts at -90 - 3.6*30 = -198 with sweep -0.1, which puts a dot at the arc's end. With the pad hidden, the same arc is drawn with no dot. Turning it back on restores the dot at -198. A test should check three things: drawPad is skipped only when the flag is false, the foreground arc is still drawn in both states, and setting the flag before layout has no effect until the first layout redraws.

@@ -59,6 +59,11 @@
      */
     private boolean mLayoutPending;
 
+    /**
+     * Whether the short wide mark is drawn at the end of the value arc.
+     */
+    private boolean mPadVisible = true;
+
     public SCountdownView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -241,8 +246,24 @@
             // An empty or reversed range leaves only the background circle.
             if (mValueMax > mValueMin) {
                 drawFgArc(canvas);
-                drawPad(canvas);
+                if (mPadVisible) {
+                    drawPad(canvas);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the mark at the end of the value arc; the arc itself is drawn either way.
+     * While layout is pending, the value is only stored and used by the first draw.
+     */
+    public void setPadVisible(boolean visible) {
+        if (mPadVisible == visible) {
+            return;
+        }
+        mPadVisible = visible;
+        if (!mLayoutPending) {
+            invalidate();
         }
     }
 
